In DomEntityInfo, customizing a property that is also a view property overwrites its view expression. Removing or replacing that customized property then leaves it with no expression, so an undone customization silently loses part of the mapping.

A view property should get its previous expression back once it is no longer customized. While it is customized, the customized expression stays the one that is read, changed, compared and written. Asking to remove a property that isn't customized should leave its expression alone, and one listed twice should keep its expression until its last listing goes. Lookup by name should prefer view properties, then customized ones in list order.

The trouble starts in the fields. A single map, _propMappings, holds the getter expressions of view properties and customized properties alike, and _customizedProps is a separate list saying which ones are customized. Nothing in the map records which role an entry was stored for, so a property that plays both roles has only one slot for two expressions.

The constructor already admits that this overlap can occur: its comment says a custom property equal to a view property overwrites the same map entry and is still added to the list. At that point the overwrite is probably harmless, because both loops ask the mapper for the expression of the same item and an equal property. It stops being harmless as soon as someone edits the state, since addCustomizedProperty puts straight over the entry and removeCustomizedProperty deletes it outright.

Take a view property v whose expression is "getName". Calling addCustomizedProperty with v and "getLabel" leaves "getLabel" in the map and "getName" nowhere. Calling removeCustomizedProperty with v then removes the entry, so getPropertyMapping returns null where it returned "getName" before the two calls. createMappingItem iterates over the map entries, so it makes no setAttributeGetterExp call for v at all, and the new item silently keeps the mapper's default.

The replace method has the same flaw by another route. With customized properties [p, q], replacing q by v with "getLabel" overwrites the view entry of v, and replacing v by q again removes it. The list is back to [p, q], yet v has lost "getName". The program has commands that record an old property and its old expression, presumably to undo an edit, so a round trip like this is an ordinary thing for a user to trigger.

I want each role to own its storage. One map keeps the expressions of view properties, along with anything set through setPropertyMapping that is not customized. A second keeps the expressions of the properties in _customizedProps and nothing else. Customizing a property then hides its view expression instead of destroying it, and removing the customization uncovers it with no restore step.

The alternative the present code suggests is to keep the single map and save the overwritten value on add, putting it back on remove. I reject that because the saving would have to be repeated in replace and in the constructor, and the saved values would need a store that the copy constructor and apply also duplicate. That is a second map in all but name, with more ways to fall out of step. Asking the callers to remember the view expression is worse, since this class is the one that loses it.

Reading and writing need one rule for which map counts. If the customized map contains the property, that map is used; otherwise the view map is. I test with containsKey and not with a null check on the value, because a null expression is legal here. A customized v with a null expression must read as null, as it does today, and must not let "getName" shine through. setPropertyMapping follows the same rule, so changing v while it is customized touches only the customized expression.

Writing an item and comparing two infos both need a combined view of the expressions. I build it by copying the view map and then putting each listed customized property over it, which gives one entry per property with the customized expression winning. createMappingItem walks that result and still skips nulls, so a customized null on v means no call for v, just as now. Writing both maps one after the other would be wrong in exactly that case, because the hidden "getName" would reach the item.

For equalsMappingInfo I compare the combined maps and not the two stores separately. Today two infos with the same class, the same customized list and the same current expressions are equal, and a hidden view expression should not turn that into a difference when both would write the same expressions. The list comparison stays as it is, so order still matters there. The instanceof check still comes before the cast, so an info of another kind gives false.

Duplicates in the list need care, because the list accepts them while a map has one entry per property. Adding p twice and removing it once currently leaves p listed with its expression gone. With two maps that would also break the rule that every listed property has an entry in the customized map, and reads would fall through to the view side. So the customized entry is dropped only when the list no longer contains the property, and the same check serves removal and replacement.

Removing a property that isn't customized changes too. At present the list removal does nothing for it but the map removal still happens, so a plain view property loses its expression through a method that speaks of customized properties. With the stores split, that call finds nothing to drop on the customized side and leaves the view side alone. I consider that part of the same fault, not a separate behaviour to preserve.

getProperty returns the first key whose name matches, and its comment concedes that repeated names are settled by HashMap iteration order. Since it has to look through both stores anyway, it can go through the combined map, which I make a LinkedHashMap. The view entries come first in the order they were set, then the customized properties in list order, so a repeated name now has a predictable answer. It also means that after v is customized and removed again, looking v up by name still finds it, where today it finds nothing. The combined map is rebuilt on each call, which I accept, as these maps should be small.

The copy constructor and apply must carry both maps, or a cloned info would forget the hidden expressions and the fault would return after a class change is undone. Each copy gets new collections, so later edits stay separate as they do now. setEntityClass clears both stores along with the list, because its contract is to drop every mapping, and leaving the view side filled would attach old getters to a new class. In replace, the lookup of the old position stays untouched, so a property absent from the list still fails with the same kind of exception and before either map is modified.

Tests should pin the round trips first: add and remove v, and replace q by v and back, each ending with "getName" on read and in the call made to the mapper. Next comes a customized null over a non-null view expression, which must read as null and write nothing. I would also cover p added twice and removed once, a removal aimed at a property that isn't customized, a clone taken while v is customized whose later removal still yields "getName", and two infos that differ only in a hidden expression comparing as equal.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,17 @@
 
   private Class _entityClass;
   /**
-   * Maps both view properties and customized properties to their getter expressions. A value may
-   * be null, and createMappingItem skips those.
-   */
-  private Map<IloViewMapper.Property, String> _propMappings =
+   * Maps view properties, and any other property set without being customized, to their getter
+   * expressions. A value may be null, and createMappingItem skips those. An entry is hidden, but
+   * kept, while the same property is also customized.
+   */
+  private Map<IloViewMapper.Property, String> _viewMappings =
+    new LinkedHashMap<IloViewMapper.Property, String>();
+  /**
+   * Maps each property listed in _customizedProps, and no other, to its getter expression. A
+   * value may be null here too, and it still hides the entry in _viewMappings.
+   */
+  private Map<IloViewMapper.Property, String> _customMappings =
     new HashMap<IloViewMapper.Property, String>();
   // every property that is not an explicit bean property
   private List<IloViewMapper.Property> _customizedProps =
@@ -46,12 +54,12 @@
     _entityClass = mappingItem == null ? null :
       mapper.getDomEntity(mappingItem);
     // View properties are read first, then custom ones. A custom property equal to a view property
-    // overwrites the same map entry but is still added to _customizedProps.
+    // gets an entry in both maps, so that removing it later uncovers the view expression.
     for (IloViewMapper.Property p: mapper.getViewProperties()) {
-      _propMappings.put(p, mapper.getAttributeGetterExp(mappingItem, p));
+      _viewMappings.put(p, mapper.getAttributeGetterExp(mappingItem, p));
     }
     for (IloViewMapper.Property p: mapper.getEntityCustomProperties(mappingItem)) {
-      _propMappings.put(p, mapper.getAttributeGetterExp(mappingItem, p));
+      _customMappings.put(p, mapper.getAttributeGetterExp(mappingItem, p));
       _customizedProps.add(p);
     }
   }
@@ -65,7 +73,8 @@
     _entityClass = other._entityClass;
     // New collections, so later edits to this copy do not affect the source. The Property keys and
     // Class references themselves are shared.
-    _propMappings = new HashMap<IloViewMapper.Property, String>(other._propMappings);
+    _viewMappings = new LinkedHashMap<IloViewMapper.Property, String>(other._viewMappings);
+    _customMappings = new HashMap<IloViewMapper.Property, String>(other._customMappings);
     _customizedProps = new ArrayList<IloViewMapper.Property>(other._customizedProps);
   }
 
@@ -80,9 +89,12 @@
     super.apply(source);
     // The source must be a DomEntityInfo, otherwise this throws ClassCastException after
     // super.apply has already run.
-    _entityClass = ((DomEntityInfo)source)._entityClass;
-    _propMappings = new HashMap<IloViewMapper.Property, String>(((DomEntityInfo)source)._propMappings);
-    _customizedProps = new ArrayList<IloViewMapper.Property>(((DomEntityInfo)source)._customizedProps);
+    DomEntityInfo entitySource = (DomEntityInfo)source;
+    _entityClass = entitySource._entityClass;
+    // Hidden view expressions are taken over as well, not only the ones in effect.
+    _viewMappings = new LinkedHashMap<IloViewMapper.Property, String>(entitySource._viewMappings);
+    _customMappings = new HashMap<IloViewMapper.Property, String>(entitySource._customMappings);
+    _customizedProps = new ArrayList<IloViewMapper.Property>(entitySource._customizedProps);
   }
 
   public Object createMappingItem(
@@ -101,8 +113,9 @@
                                      _customizedProps.toArray(
                                          new IloViewMapper.Property[_customizedProps.size()]));
     // Entries with a null expression are skipped, so the new item keeps whatever the mapper gives
-    // those properties by default.
-    for (Map.Entry<IloViewMapper.Property, String> e: _propMappings.entrySet()) {
+    // those properties by default. A view expression hidden by a customized one is never written,
+    // even when the customized one is null.
+    for (Map.Entry<IloViewMapper.Property, String> e: getEffectiveMappings().entrySet()) {
       if (e.getValue() != null) {
         mapper.setAttributeGetterExp(mappingItem, e.getKey(), e.getValue());
       }
@@ -111,13 +124,30 @@
   }
 
   public boolean equalsMappingInfo(MappingInfo toCompare) {
+    if (!super.equalsMappingInfo(toCompare) || !(toCompare instanceof DomEntityInfo)) {
+      return false;
+    }
+    DomEntityInfo other = (DomEntityInfo) toCompare;
     // Map equality ignores order, but list equality does not, so the same customized properties in
-    // a different order compare as different.
-    return super.equalsMappingInfo(toCompare) &&
-      toCompare instanceof DomEntityInfo &&
-      sameValues(_entityClass, ((DomEntityInfo) toCompare)._entityClass) &&
-      _propMappings.equals(((DomEntityInfo) toCompare)._propMappings) &&
-      _customizedProps.equals(((DomEntityInfo) toCompare)._customizedProps);
+    // a different order compare as different. Only expressions in effect are compared: a difference
+    // in a hidden view expression does not count.
+    return sameValues(_entityClass, other._entityClass) &&
+      getEffectiveMappings().equals(other.getEffectiveMappings()) &&
+      _customizedProps.equals(other._customizedProps);
+  }
+
+  /**
+   * Returns a new map with the expression in effect for every property: the entries of
+   * _viewMappings first, then the customized properties in list order. A property that is in both
+   * keeps its first position and takes the customized expression.
+   */
+  private Map<IloViewMapper.Property, String> getEffectiveMappings() {
+    Map<IloViewMapper.Property, String> mappings =
+      new LinkedHashMap<IloViewMapper.Property, String>(_viewMappings);
+    for (IloViewMapper.Property p: _customizedProps) {
+      mappings.put(p, _customMappings.get(p));
+    }
+    return mappings;
   }
 
   public Class getEntityClass() {
@@ -128,32 +158,57 @@
     _entityClass = entityClass;
     // Changing the class drops every property mapping and customized property, including
     // view-property expressions.
-    _propMappings.clear();
+    _viewMappings.clear();
+    _customMappings.clear();
     _customizedProps.clear();
   }
 
   public String getPropertyMapping(IloViewMapper.Property prop) {
-    return _propMappings.get(prop);
-  }
-
+    return getMappingsInEffect(prop).get(prop);
+  }
+
+  /**
+   * Sets the expression in effect for the property. If the property is customized, only its
+   * customized expression changes, and a hidden view expression stays as it is.
+   */
   public void setPropertyMapping(IloViewMapper.Property prop, String exp) {
-    _propMappings.put(prop, exp);
-  }
-
+    getMappingsInEffect(prop).put(prop, exp);
+  }
+
+  private Map<IloViewMapper.Property, String> getMappingsInEffect(IloViewMapper.Property prop) {
+    // Tests the key and not the value, because a null customized expression counts as well.
+    return _customMappings.containsKey(prop) ? _customMappings : _viewMappings;
+  }
+
+  /**
+   * Adds a customized property. An expression that the property already has as a view property is
+   * hidden until the property is no longer customized.
+   */
   public void addCustomizedProperty(IloViewMapper.Property prop, String exp) {
     // The list accepts duplicates, while the map keeps one expression per property.
     _customizedProps.add(prop);
-    _propMappings.put(prop, exp);
-  }
-
+    _customMappings.put(prop, exp);
+  }
+
+  /**
+   * Removes a customized property, which brings back its view expression, if any. A property that
+   * is not customized is left alone.
+   */
   public void removeCustomizedProperty(IloViewMapper.Property prop) {
     _customizedProps.remove(prop);
-    _propMappings.remove(prop);
+    dropUnlistedMapping(prop);
+  }
+
+  private void dropUnlistedMapping(IloViewMapper.Property prop) {
+    // A property that was listed twice is still customized after one removal.
+    if (!_customizedProps.contains(prop)) {
+      _customMappings.remove(prop);
+    }
   }
 
   public boolean samePropertyMapping(IloViewMapper.Property prop,
                                      String exp) {
-    String thisExpression = _propMappings.get(prop);
+    String thisExpression = getPropertyMapping(prop);
     // Null and "" count as the same empty expression. Example: exp "" with a stored null gives
     // true, and exp "x" with a stored null gives false.
     return isEmpty(exp) ? isEmpty(thisExpression) : exp.equals(thisExpression);
@@ -164,9 +219,9 @@
   }
 
   public IloViewMapper.Property getProperty(String name) {
-    // Linear scan by name over the keys. If names repeat, the match depends on HashMap iteration
-    // order. Returns null when nothing matches.
-    for (IloViewMapper.Property p: _propMappings.keySet()) {
+    // Linear scan by name over the keys. If names repeat, a view property is preferred, then the
+    // first customized property in list order. Returns null when nothing matches.
+    for (IloViewMapper.Property p: getEffectiveMappings().keySet()) {
       if (p.getName().equals(name)) {
         return p;
       }
@@ -183,8 +238,10 @@
     int index = _customizedProps.indexOf(oldProp);
     _customizedProps.remove(index);
     _customizedProps.add(index, newProp);
-    _propMappings.remove(oldProp);
-    _propMappings.put(newProp, newExpression);
+    // Only customized expressions change here. A view expression of oldProp is in effect again,
+    // and one of newProp is hidden.
+    dropUnlistedMapping(oldProp);
+    _customMappings.put(newProp, newExpression);
   }
 
   // returns a copy of the customized properties
